Replies in the comment reply screen can only be read and liked. Tapping a reply, long-pressing it, or tapping the author's picture or name does nothing, and the screen hosting the list cannot find out which reply the user chose. That blocks obvious next steps such as replying to a particular person or opening the author's profile.

The list should let its host optionally receive three events: a tap on a reply, a long press on a reply, and a tap on the author's picture or name. Each event should carry the reply concerned. Screens that do not ask for these events should behave exactly as they do now.

Today the adapter binds each reply row by loading the author's picture with Glide and filling the name, message and time text views. It also wires the like button to Firebase through `setOnLikeListener`. That listener is the only interaction the row exposes. Nothing is ever attached to `holder.itemView`, `holder.userImage` or `holder.userName`, so those views keep their default non-clickable state. The adapter has no channel back to the screen that owns it, so the host cannot learn which reply was chosen even if it wants to.

The host is known to build the adapter as `new ReplayViewAdapter(this, comments)`, keep it in a `replyAdapter` field, and pass its own list, which the adapter keeps by reference. The natural place for the host to respond is therefore a callback object handed to the adapter. I will add a small public nested interface with three methods. `onReplyClick(GroupComment, int)` fires when the row body is tapped. `onReplyLongClick(GroupComment, int)` fires on a long press and returns a boolean. `onAuthorClick(GroupComment)` fires when the picture or name is tapped. I pass the whole `GroupComment` rather than picking fields out of it, because the host already works with that model. That way I also avoid guessing which getters the model has beyond the ones already used here: `getUserImage`, `getUserName`, `getMessage`, `getTime`, `getParentKey` and `getCommentKey`.

The long-press method returns a boolean so it can be handed straight back from `View.OnLongClickListener.onLongClick`. A host that handles the press returns true, and Android then does not also deliver a tap for the same gesture. A host that does not care returns false.

The listener can reach the adapter in two ways. I add a second constructor that takes it as a third argument and delegates to the existing two-argument constructor with `this(context, commentList)`. I also add a `setOnReplyClickListener` setter. The existing two-argument constructor stays exactly as it is, so the current call site compiles unchanged and gets an adapter with no listener. The setter matters because a host may create the adapter before it is ready to handle taps, or may want to switch handling off later. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new state at once. Without that, only rows bound after the call would notice.

For the wiring itself I considered two options. The first is to attach click listeners unconditionally in `bindReply` and check the field at click time. The second is to attach them only when a listener is present. The first is simpler, but it has a side effect: calling `setOnClickListener` on a view makes it clickable even when the callback does nothing. Every row would then start consuming touches and could show pressed states for screens that never asked for them. That would be a visible change for the existing caller. So I go with the second option. A private `bindClicks(replayHolder)` helper, called from `bindReply` right after the text views are filled, checks `replyClickListener`.

When `replyClickListener` is null, `bindClicks` clears all four listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. The explicit calls are needed because `setOnClickListener(null)` and `setOnLongClickListener(null)` themselves flip the view to clickable. Resetting them restores the default state a freshly inflated row has today. This also matters for recycling: a row that was bound while a listener existed must not stay clickable after the listener is removed and the row is rebound.

When a listener is present, the row body gets a click listener and a long-click listener. The picture and the name share one click listener that reports the author. Tapping the author views is deliberately a separate event from tapping the row. "Open this person" and "act on this message" are different intents, and Android routes the touch to the innermost clickable view, so the two do not fire together. The like button is its own child view with its own touch handling, so it keeps working as before and does not trigger the row tap.

Inside the callbacks I do not capture the `position` parameter of `bindReply`. That value is only correct at bind time. If replies are inserted above the row, or the host updates the list without a full rebind, the captured value points at the wrong reply. Instead each callback asks the holder for `getAdapterPosition()` at the moment of the tap. It then resolves the reply through a small `replyAt(int)` helper that returns null for `RecyclerView.NO_POSITION` or for an index at or beyond `comments.size()`. A null result means the tap is dropped, and the long-click callback returns false.

`NO_POSITION` comes up when a row is tapped while it is being removed or while the adapter is waiting for a layout pass. The size check covers a host that has shrunk the shared list before notifying the adapter. Each callback also re-reads `replyClickListener` and skips dispatch if it has become null since binding. That can happen if the setter clears it between bind and tap.

Here is a concrete case. Take a list of three replies and a tap on the body of the third one. Under the present lines nothing happens, because `holder.itemView` has no listener and is not clickable. Under the new lines, with a listener set, `getAdapterPosition()` returns 2, `replyAt(2)` returns `comments.get(2)`, and the host receives `onReplyClick(thatReply, 2)`. If the same tap lands while that row is animating out, `getAdapterPosition()` returns -1, `replyAt(-1)` returns null, and the host hears nothing rather than being given a wrong or missing reply.

A second case is a long press on the first row's author name while the host's `onReplyLongClick` returns true. The name has its own click listener but no long-click listener. The long press therefore does not fall to the row, because the clickable name takes the touch, so the host does not receive `onReplyLongClick` and on release receives `onAuthorClick(reply)` instead. A plain tap on the same name yields `onAuthorClick(reply)` and no `onReplyClick`.

Several things stay the same. `onCreateViewHolder`, `createReplayHolder`, the `replayHolder` fields, the like and unlike writes under `reply_likes`, and the `FavStatusUpdate.updateStatus` refreshes are all untouched. No stored data or database path changes. The interface is nested in the adapter, like `replayHolder`, so no new file or import is needed; `View`, `RecyclerView` and `GroupComment` are already imported. The file's header comment and the class javadoc describe what the adapter does, so I extend both to mention the optional listener. Otherwise they would understate the class. The holder's javadoc about its final fields stays true, because I only attach listeners to views that are already cached there.

I am leaving the shared `likesReference` and `commentReference` fields alone. They are a separate concern from tap handling, and touching them here would mix two purposes.

A test should pin down several points. With the two-argument constructor, a bound row's item view, picture and name are not clickable and the row is not long-clickable. After `setOnReplyClickListener` with a recording listener and a layout pass, tapping row 1 records `onReplyClick` with `comments.get(1)` and 1, while tapping its name records only `onAuthorClick`. A long press reports the listener's return value. After the setter is called with null and the rows rebind, they are again non-clickable and taps record nothing. It would also be worth a test that removes a row and taps the detached holder, checking that nothing is dispatched.

@@ -4,7 +4,8 @@
  * reply_likes/<parentKey>/<commentKey>/<userId> as a map of pushKey and userID.
  * FavStatusUpdate.updateStatus is called on bind and again after each write, so the button and
  * count are refreshed from that node. Liking writes the current user's entry and unliking writes
- * nulls to remove it.
+ * nulls to remove it. Taps on a reply, long presses on it, and taps on its author's picture or name
+ * can be passed to an optional listener supplied by the host screen.
  */
 package im.vtt.gamerz.Adapter;
 
@@ -37,6 +38,7 @@
 
 /**
  * Raw adapter; onBindViewHolder casts to replayHolder, the only type onCreateViewHolder makes.
+ * Rows only react to taps once an {@link OnReplyClickListener} has been supplied.
  */
 public class ReplayViewAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,10 @@
      * callback.
      */
     private DatabaseReference commentReference;
+    /**
+     * Receives taps on replies; while it is null the rows are left unclickable.
+     */
+    private OnReplyClickListener replyClickListener;
 
 
 
@@ -61,6 +67,23 @@
 
         this.context = context;
         comments = commentList;
+    }
+
+    public ReplayViewAdapter(Context context, ArrayList<GroupComment> commentList,
+                             OnReplyClickListener listener) {
+
+        this(context, commentList);
+        replyClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for reply taps. Rows already bound are rebound so the change
+     * shows at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+
+        replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +126,7 @@
         holder.userName.setText(replyUserName);
         holder.message.setText(replyMessage);
         holder.replyTime.setText(replyTime);
+        bindClicks(holder);
         // Shows the stored like state and count for this reply as soon as it is bound.
         FavStatusUpdate.updateStatus(likesReference.child(comment.getCommentKey()), holder.likeButton, holder.favCount);
 
@@ -162,12 +186,99 @@
         });
     }
 
+    /**
+     * Wires row, long press and author taps to replyClickListener, or resets the views to their
+     * unclickable default when there is no listener. Positions are read at tap time, not bind time.
+     */
+    private void bindClicks(final replayHolder holder) {
+
+        if (replyClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.userImage.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable, so undo that here.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            holder.userImage.setClickable(false);
+            holder.userName.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                GroupComment reply = replyAt(position);
+                if (reply != null && replyClickListener != null) {
+                    replyClickListener.onReplyClick(reply, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                GroupComment reply = replyAt(position);
+                return reply != null && replyClickListener != null
+                        && replyClickListener.onReplyLongClick(reply, position);
+            }
+        });
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                GroupComment reply = replyAt(holder.getAdapterPosition());
+                if (reply != null && replyClickListener != null) {
+                    replyClickListener.onAuthorClick(reply);
+                }
+            }
+        };
+        holder.userImage.setOnClickListener(authorClick);
+        holder.userName.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Returns the reply at an adapter position, or null when the row is no longer in the list.
+     */
+    private GroupComment replyAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createReplayHolder(parent, viewType);
     }
 
+
+    /**
+     * Lets the host react to taps on a reply. Positions are adapter positions at the moment of
+     * the tap.
+     */
+    public interface OnReplyClickListener {
+
+        /** Called when the body of a reply row is tapped. */
+        void onReplyClick(GroupComment reply, int position);
+
+        /**
+         * Called on a long press of a reply row.
+         *
+         * @return true if the press was handled, which stops it from also counting as a tap
+         */
+        boolean onReplyLongClick(GroupComment reply, int position);
+
+        /** Called when the author's picture or name on a reply is tapped. */
+        void onAuthorClick(GroupComment reply);
+    }
 
     /**
      * Caches the row's views once per inflated row; the fields are final since they never change
